A banner placed with this view shows one ad for as long as the screen stays open. The view never requests a new ad by itself, so every app that wants rotating banners has to run its own timer. That timer also has to stop while the banner is hidden or detached and after destroy, and it must not fire while bidding drives loading. The view should offer an optional, opt-in periodic refresh with a sensible lower bound on the interval. The refresh should pause and resume with the view's visibility and never run against a destroyed loader. Existing behaviour must stay unchanged for apps that don't turn it on.

Today the view is a thin shell around one BannerAdLoader. `load()` calls `adController.loadAd()` once. `show()` calls `showAdIfReady()`. `destroy()` hands off to the loader's `destroy()`. Nothing in the view ever triggers a second request. Whatever ad the loader fills into this layout stays there until the app calls `load()` again itself. For a banner, which usually sits on screen for minutes, that is a real gap. Each integrating app ends up writing the same timer logic, and most will get the edge cases wrong.

Those edge cases are what make the feature belong in the view and not in the app. The view knows when it is attached to a window, when it or an ancestor is hidden, and when its window goes invisible. It also sees `destroy()` and `setBidding()` pass through it. An app-side timer would have to track every one of those separately. One known caller replaces its banner by calling `destroy()` and then constructing a fresh `TBannerView`. A timer left running on the old instance would keep calling `loadAd()` on a destroyed loader.

I considered running the refresh inside BannerAdLoader. But the loader is built with this view as its container and has no view lifecycle callbacks of its own. Attach, detach and visibility all arrive on the view. So the scheduling lives here. The loader is only asked to do what it already does: `loadAd()`.

The refresh is opt-in. The interval field defaults to 0, which means off. A new public setter turns it on. Any value of 0 or less turns it off again. Positive values below a minimum are raised to that minimum, which I expose as a public constant so apps can read it. For example, a request of 3000 ms is stored as 10000 ms. A request of 30000 ms is stored unchanged. A request of 0 stores 0 and cancels any pending tick. A matching getter returns the stored value, so an app can see the clamping. Without the opt-in, nothing about `load()`, `show()` or `destroy()` changes for existing apps. The visible change is that the view now overrides some lifecycle callbacks. Each of them calls super first (or last, for detach) and then only touches the refresh state.

Refresh only starts after the app has called `load()` at least once. Before that, the view may still lack a placement id. An id given only by `setPlacementId` after an XML declaration without the attribute is one such case. Firing a request on its own initiative in that state would be surprising. So `load()` records that loading was requested, calls `loadAd()` exactly as before, and then restarts the countdown. A manual `load()` in the middle of an interval therefore pushes the next automatic one a full interval away, instead of firing two requests close together.

Bidding is the other case where automatic loads are wrong. When bidding is on, the app feeds results in through `setBidInfo`, so the load flow belongs to the bidding side. `setBidding(true)` now records the flag and cancels any pending refresh. `setBidding(false)` asks for a reschedule. That only takes effect if everything else allows it. The call to `adController.setBidding` stays as it is.

All conditions are checked in one private predicate. The view must not be destroyed, a load must have been requested, bidding must be off, the interval must be positive, the window must be visible, and `isShown()` must be true. `isShown()` already covers both the view's own visibility and that of its ancestors, and it returns false while the view is detached. Window visibility is not part of `isShown()`, so I track it from `onWindowVisibilityChanged`. On detach, `onDetachedFromWindow` cancels outright. On attach and on any visibility change, a small update method cancels when the predicate fails. When the predicate holds, it starts a countdown only if none is pending. This matters because visibility callbacks can arrive several times in a row. Restarting the countdown on each one would let a flickering layout postpone the refresh forever.

The tick itself first clears the pending flag. It then re-checks the predicate, since state may have changed while the message sat in the queue. If the predicate still holds, it calls `adController.loadAd()` and schedules the next tick. If not, it just stops, and the next attach or visibility event brings it back. The refresh only requests a new ad. Showing it stays with the app's listener, just as after a manual `load()`. Probably most apps already call `show()` from their load callback or after checking `isReady()`. One known caller checks `isReady()` and then calls `show()`, so that pattern keeps working unchanged.

The handler is bound to `Looper.getMainLooper()`, so ticks run on the UI thread where the view and loader are driven from. Scheduling always removes the pending runnable before posting again. That keeps at most one tick in flight, and `refreshScheduled` mirrors that.

There is one subtle construction-order issue. The handler and runnable are instance fields, initialised only after `super(...)` returns. Visibility callbacks can probably be dispatched while the `RelativeLayout` constructor is still running. At that point `refreshHandler` is still null. The cancel path is the only one reachable then, because `loadRequested` is still false and the predicate fails. So cancel checks for a null handler and returns. I'm leaving a comment there, because the check looks redundant for a final field.

`destroy()` now marks the view destroyed and cancels any pending tick before calling `adController.destroy()`. The destroyed flag is set first, so a tick already being dispatched sees the predicate fail. I deliberately do not make `load()` refuse to run after destroy. Today it calls `loadAd()` unconditionally, and that behaviour is not mine to change here. It simply won't start a countdown any more, because the predicate blocks it.

Some things stay the same. The XML constructor still reads only `placementId`. The string constructor still just builds the loader. `setPlacementId` still updates the existing loader's id, and a later tick naturally uses the new id. The getters and the other setters are untouched. The file's header comment says loading, showing and destroying are all handed to the loader. I extend it to say the view now schedules the optional periodic reload itself, so the comment stays true.

A test should pin down several things. With the interval unset, no `loadAd()` happens beyond the explicit `load()`. Setting 3000 reports 10000 from the getter. After `load()` with a 30000 interval, advancing the main looper by 30000 ms gives exactly one more `loadAd()`, and another interval gives one more. Setting the view to GONE, or detaching it, before the interval elapses gives no extra call, and making it visible again resumes with a fresh interval. `setBidding(true)` stops ticks, and `setBidding(false)` resumes them. After `destroy()`, advancing the looper produces no `loadAd()` at all. Repeated visibility callbacks while visible must not push the pending tick further out.

@@ -3,13 +3,18 @@
  * built in the constructor and used by every method below. The placement id comes from the XML
  * placementId attribute or from the string constructor, and setPlacementId can replace it later.
  * Loading, readiness, showing and destroying are all handed to the loader, and the getters return
- * its pricing, source and extra-info values.
+ * its pricing, source and extra-info values. An optional automatic refresh reloads the banner at a
+ * fixed interval once load() has been called; it pauses while the view is hidden or detached, stays
+ * off while bidding is enabled, and stops for good on destroy().
  */
 package com.cloud.hisavana.sdk.api.adx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cloud.hisavana.sdk.AdsSdkSingleton;
@@ -26,6 +31,33 @@
 public class TBannerView extends RelativeLayout {
 
     protected final BannerAdLoader adController;
+
+    /**
+     * Shortest interval accepted for automatic refresh, in milliseconds.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!canAutoRefresh()) {
+                return;
+            }
+            adController.loadAd();
+            scheduleAutoRefresh();
+        }
+    };
+
+    // 0 means automatic refresh is off, which is the default.
+    private long autoRefreshIntervalMillis = 0;
+    private boolean refreshScheduled;
+    private boolean loadRequested;
+    private boolean biddingEnabled;
+    private boolean windowVisible = true;
+    private boolean destroyed;
 
     /**
      * Instantiates a new banner view
@@ -69,7 +101,10 @@
     }
 
     public void load() {
+        loadRequested = true;
         adController.loadAd();
+        // A manual load restarts the countdown so two requests do not fire close together.
+        scheduleAutoRefresh();
     }
 
     public boolean isReady() {
@@ -77,6 +112,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelAutoRefresh();
         adController.destroy();
     }
 
@@ -137,7 +174,14 @@
 
 
     public void setBidding(boolean isBidding) {
+        biddingEnabled = isBidding;
         adController.setBidding(isBidding);
+        // Bidding drives loading through setBidInfo, so automatic reloads stay off meanwhile.
+        if (isBidding) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     public void setContainVulgarContent(boolean containVulgarContent) {
@@ -154,6 +198,33 @@
 
     public void setHideAdCloseView(boolean isHideAdCloseView) {
         adController.setHideAdCloseView(isHideAdCloseView);
+    }
+
+    /**
+     * Turns automatic refresh on or off. A value of 0 or less turns it off; positive values below
+     * {@link #MIN_AUTO_REFRESH_INTERVAL_MILLIS} are raised to it. Refresh starts only after
+     * {@link #load()} has been called, stays off while bidding is enabled and pauses while the view
+     * is hidden or detached. Each refresh requests a new ad; showing it is left to the listener,
+     * as after a manual load.
+     *
+     * @param intervalMillis refresh interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshIntervalMillis = 0;
+        } else {
+            autoRefreshIntervalMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the automatic refresh interval in milliseconds, or 0 when refresh is off.
+     *
+     * @return refresh interval after clamping
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
     }
 
     /**
@@ -190,4 +261,64 @@
     public void setRequest(AdRequest request) {
         adController.setBidListener(request);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return !destroyed && loadRequested && !biddingEnabled && autoRefreshIntervalMillis > 0
+                && windowVisible && isShown();
+    }
+
+    // Starts a countdown only when none is pending, so repeated visibility callbacks do not keep
+    // pushing the next refresh further out.
+    private void updateAutoRefresh() {
+        if (canAutoRefresh()) {
+            if (!refreshScheduled) {
+                scheduleAutoRefresh();
+            }
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshIntervalMillis);
+        refreshScheduled = true;
+    }
+
+    private void cancelAutoRefresh() {
+        // Visibility callbacks can arrive while the layout constructor runs, before this field is set.
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
 }
